The bought-courses list pages badly at its edges. Load-more never learns where the list ends, so it keeps asking for later and later pages after the last one. Each empty reply also moves the page counter forward. Refresh and load-more share one page counter and one refresh flag. If a pull-to-refresh starts while a load-more is still running, the older reply can wipe the rows or be taken for page 1, and the list ends up mixed or out of order. Each reply should only count if nothing newer has replaced its request. Load-more should stop once a short page shows the list is complete.

Today the activity keeps its paging state in three fields that the listeners and the single callback share. `pageStart` is the page the next or running request asks for. `shownPage` is the last page that reached the list. `isRefresh` tells the callback to clear the rows. The load-more listener does `pageStart++` and calls `getData()`. The refresh listener sets `isRefresh = true` and `pageStart = PAGE_NO`, then calls `getData()`. When a response arrives, the callback reads those fields, not anything tied to the request that produced it. On failure, `restorePage` copies `shownPage` back into `pageStart` and drops `isRefresh`.

That design breaks as soon as two requests overlap. Take pages 1 to 3 on screen, so `shownPage` and `pageStart` are both 3. A load-more raises `pageStart` to 4 and sends the request. Suppose the layout lets a pull-to-refresh through before it returns. The refresh sets `isRefresh` to true and `pageStart` to 1 and sends a second request. If page 4's reply lands first, the callback sees `isRefresh` true, clears the list and the flag, adds page 4's rows and sets `shownPage` to 1 (it copies `pageStart`). Page 1 then arrives with `isRefresh` false and is appended after page 4. The screen shows page 4 followed by page 1, and `shownPage` claims page 1. A failed reply to the stale request is just as bad: `restorePage` resets `isRefresh`, so the refresh's own page 1 is later appended to the old rows instead of replacing them.

The second gap is the end of the list. Nothing looks at how many rows a page holds. Say the user has bought 23 courses and `PAGE_SIZE` is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more asks for page 4, gets an empty list, and commits it anyway: `shownPage` becomes 4. The next asks for 5, and so on. Each pull costs a request, the footer never says the list is done, and the page number drifts further past the real data.

I think the root cause is that the callback learns what it is answering from mutable fields, not from the request itself. So the fix is to make each request carry its own page and mode. `getData` takes `page` and `refresh` as final parameters, and the anonymous callback captures them. Now the success path clears only if that request was a refresh and commits `shownPage = page`. Nothing has to be undone on failure, because nothing is changed before the reply arrives. `pageStart` and `restorePage` go away. Load-more asks for `shownPage + 1`, refresh asks for `PAGE_NO`, and the initial load in `initData` is a refresh of `PAGE_NO`.

This keeps the recovery rules the present comments promise. Before, if the very first load failed, `pageStart` fell to 0 and the next load-more asked for page 1. Now `shownPage` is still `PAGE_NO - 1`, which is 0, so load-more asks for 0 + 1 = 1. Before, a failed refresh with three pages shown set `pageStart` back to 3, so the next load-more asked for 4. Now `shownPage` is still 3, so it asks for 4 and the old rows stay. A failed load-more leaves `shownPage` alone, so the next pull asks for the same page again.

Capturing the page is not enough on its own: an outdated reply could still append rows. So the activity remembers which call is current in a `pendingCall` field. Before `getData` starts a new request, it cancels whatever is in `pendingCall`, then stores the new call there. Both callback methods first compare their captured request with `pendingCall`. If they differ, a newer request has taken over, and the stale callback only closes the indicator of its own mode, then returns. It leaves the list, the page and the loading dialog to the request that replaced it. A current reply sets `pendingCall` to null before doing its work. With Retrofit's call adapter, a cancelled call reports through `onFailure`, so the same check has to sit in `onFailure`, not only in `onResponse`.

I considered a simpler guard: drop any refresh or load-more gesture while another request runs. That is wrong for refresh, though. A pull-to-refresh is a deliberate request for fresh data and should win over a half-finished load-more, so refresh cancels. Load-more is the other way round: if a refresh is in flight, page 1 is about to replace the rows, and any page fetched now would belong to the list being thrown away. So the load-more listener checks `pendingCall != null && isRefresh`. If that holds, it only calls `finishLoadmore(true)` and returns. `isRefresh` keeps its name but now means "the pending call is a refresh", and `getData` sets it together with `pendingCall`.

The indicators need a little care. The present callback calls both `finishRefresh(true)` and `finishLoadmore(true)` on every path. That is harmless while there is only ever one request. With cancellation, a stale load-more finishing would also close the refresh header of the refresh that replaced it, so the spinner would stop before page 1 arrived. So a small `finishIndicator(refresh)` helper closes only the indicator that belongs to the request. It still passes `true`, as today, so the footer and header look the same as before. `dismissDialog` is called only by the current request, which matters when a pull-to-refresh replaces the initial dialog-backed load.

For the end of the list, the success path records whether the page was full: `hasMore = beanList.size() >= PAGE_SIZE`. It passes that to `refreshLayout.setEnableLoadmore(hasMore)`. In the 23-course example, page 3 brings 3 rows, 3 is less than 10, and load-more switches off with `shownPage` at 3. No request for page 4 goes out. A refresh whose page 1 is full turns it back on. The load-more listener also returns early when `hasMore` is false, in case the gesture still fires.

One edge case remains by design. When the total is an exact multiple of `PAGE_SIZE`, the last real page is full, so one more load-more goes out. It returns an empty page, `shownPage` moves to that empty page, and load-more goes off. Without a total count from the server, that one extra request is the cost. I do not want to guess at fields of `CourseList` that this class does not already use.

The first-load example still reads the same to the user. `initData` shows the dialog and calls `getData(PAGE_NO, true)`, with `isRefresh` true and `pendingCall` set. On success, `list.clear()` runs on an empty list, the rows are added, the visibility switch and `adapter.update(list)` run as before, and `shownPage` becomes 1. If page 1 held 10 rows, load-more stays enabled; if it held fewer, it is disabled from the start.

Beyond the paging code, the header comment and the field comments describe `pageStart` and `restorePage`, so they must be rewritten for the new model. The comments on the success path that mention `restorePage` and on the callback finishing both indicators become false and change too. The `onCreate` ordering comment stays true, and the public face of the activity does not change: it is still opened by an intent from the My tab.

A test should pin down four things. A stale reply must not touch `list` or `shownPage`. A refresh started during a load-more must end with page 1 alone on screen. A load-more after a failed refresh must ask for `shownPage + 1`. A page with fewer than `PAGE_SIZE` rows must disable load-more, and a full refreshed page 1 must enable it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses the signed-in user has bought as a paged list with pull-to-refresh and
  * load-more. onCreate wires the views, builds the adapter, shows a loading dialog and asks for
- * page PAGE_NO. Each later page comes from getData, whose callback appends the page to list and
- * hands the whole list to CareerAdapter. The listeners and the callback share pageStart, shownPage
- * and isRefresh: a listener sets them before a request, and the callback either commits the page
- * or rolls them back through restorePage.
+ * page PAGE_NO as a refresh. Every request goes through getData, told its page and whether it is
+ * a refresh, and only the request held in pendingCall may change the list: a newer request
+ * cancels the older one, whose callback then just closes its own indicator. A successful page is
+ * appended to list, handed with the rest to CareerAdapter and recorded in shownPage; a page
+ * shorter than PAGE_SIZE turns load-more off.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -62,22 +63,26 @@
     TextView noDataTextview;
 
     /**
-     * Page the next or in-flight request asks for; it may run one ahead of shownPage until the
-     * response arrives.
-     */
-    private int pageStart = PAGE_NO;
-    /**
-     * Last page that reached the list; PAGE_NO - 1 while none has.
+     * Last page that reached the list; PAGE_NO - 1 while none has. Load-more asks for the page
+     * after it, so a failed request leaves nothing to undo.
      */
     private int shownPage = PAGE_NO - 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, until a refresh brings a full one.
+     */
+    private boolean hasMore = true;
+    /**
+     * The only request whose response may change the list; null while nothing is in flight.
+     */
+    private Call<BaseBean<CourseList>> pendingCall;
     /**
      * Created in initData, so setListener must run after it or setOnItemClick would hit a null
      * adapter.
      */
     private CareerAdapter adapter;
     /**
-     * Set by pull-to-refresh and cleared by the next response, whether it succeeds or is rolled
-     * back, so only a refresh's own result wipes the old rows.
+     * Whether pendingCall is a refresh. Load-more is refused while it is, since page 1 is about to
+     * replace the rows a new page would be appended to.
      */
     private boolean isRefresh;
 
@@ -100,29 +105,39 @@
     }
 
     private void initData() {
-        pageStart = PAGE_NO;
         list = new ArrayList<>();
         beanList = new ArrayList<>();
         adapter = new CareerAdapter(this, true);
         recyclerView.setAdapter(adapter);
         showDialog(this, getString(R.string.loading));
-        getData();
-    }
-
-    private void getData() {
-        YuShiApplication.getYuShiApplication().getApi().
-                getBuyCourse(PrefTool.getString("token"),pageStart,PAGE_SIZE).enqueue(new Callback<BaseBean<CourseList>>() {
+        getData(PAGE_NO, true);
+    }
+
+    private void getData(final int page, final boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseBean<CourseList>> request = YuShiApplication.getYuShiApplication().getApi().
+                getBuyCourse(PrefTool.getString("token"), page, PAGE_SIZE);
+        pendingCall = request;
+        isRefresh = refresh;
+        request.enqueue(new Callback<BaseBean<CourseList>>() {
             @Override
             public void onResponse(Call<BaseBean<CourseList>> call, Response<BaseBean<CourseList>> response) {
+                if (request != pendingCall) {
+                    // A newer request owns the list and the loading dialog now.
+                    finishIndicator(refresh);
+                    return;
+                }
+                pendingCall = null;
                 // The HTTP status is checked first, then the server's own code in the body; only
                 // code 0 counts as success.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         // A refresh clears the old rows only here, after page 1 has arrived, so a
                         // failed refresh leaves the list as it was.
-                        if (isRefresh) {
+                        if (refresh) {
                             list.clear();
-                            isRefresh = false;
                         }
                         beanList = response.body().getData().getList();
                         list.addAll(beanList);
@@ -136,42 +151,46 @@
                             noDataTextview.setVisibility(View.VISIBLE);
                         }
                         adapter.update(list);
-                        // Commits the page, so restorePage falls back to this number from now on.
-                        shownPage = pageStart;
+                        // Commits the page; the next load-more asks for the one after it.
+                        shownPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more goes off
+                        // until a refresh brings back a full first page.
+                        hasMore = beanList.size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
                     } else {
                         ToastUtils.showToast(BuyCourseActivity.this, response.body().getMsg());
-                        restorePage();
                     }
                 } else {
                     ToastUtils.show(BuyCourseActivity.this, R.string.network_fail_text);
-                    restorePage();
-                }
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished on every path.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                }
+                // Only this request's own indicator is closed; one it replaced closes its own.
+                finishIndicator(refresh);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(Call<BaseBean<CourseList>> call, Throwable throwable) {
-                restorePage();
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                // A cancelled request lands here too and leaves the dialog to its replacement.
+                if (request != pendingCall) {
+                    finishIndicator(refresh);
+                    return;
+                }
+                pendingCall = null;
+                finishIndicator(refresh);
                 dismissDialog();
             }
         });
     }
 
     /**
-     * Undoes what a listener set before getData. For example, with pages 1 to 3 shown, a failed
-     * refresh moves pageStart from 1 back to 3 and drops isRefresh, so the next load-more asks for
-     * page 4 and keeps the old rows. If the very first load fails, pageStart becomes 0 and the
-     * next load-more asks for page 1.
-     */
-    private void restorePage() {
-        pageStart = shownPage;
-        isRefresh = false;
+     * Closes the refresh header or the load-more footer, whichever belongs to the request.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
     }
 
     private void initView() {
@@ -184,20 +203,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag and the page are set before the request so the callback knows to clear
-                // the list when page 1 arrives.
-                isRefresh = true;
-                pageStart = PAGE_NO;
-                getData();
+                // A refresh supersedes whatever is in flight; getData cancels a running load-more
+                // so its page cannot land on the rows page 1 is about to replace.
+                getData(PAGE_NO, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request goes out and is set back to the
-                // last shown page if it fails, so the next load-more asks for the same page again.
-                pageStart++;
-                getData();
+                // Nothing is committed until the page arrives, so a failed load-more leaves
+                // shownPage alone and the next one asks for the same page again. After the last
+                // page, or while a refresh is in flight, the gesture is only closed.
+                if (!hasMore || (pendingCall != null && isRefresh)) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                getData(shownPage + 1, false);
             }
         });
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
